The album manager hands over the albums once per loader and silently drops every later delivery. If a user leaves the picker open, takes a photo elsewhere and comes back, the new picture cannot appear until a fresh loader is created.

The screen should be able to learn that newer albums are waiting, check for that at any time, and take them when it suits, so that the list never changes under the user's finger. Redelivery of unchanged data must not count as news. Notifications must stop after onDestroy. Screens that do not opt in must behave exactly as they do today.

In onLoadFinished everything hangs on mLoadFinished. The first delivery sets it to true and passes albumLoader's result to onAlbumLoaded. Every later delivery finds the flag already true and does nothing, as the comment above the check says. The flag is cleared only in onCreateLoader, so albums that change while the same loader is alive never reach the screen, and the screen is not told that anything was dropped.

The obvious shortcut is to remove the check and forward every delivery. I reject it for two reasons. First, AlbumFragment builds the manager with a context, mFromType and a lambda, then calls onCreate and loadAlbums, and its lambda is probably written to run once for that loader. Second, the manager keeps mCurrentSelection, an index, and an index loses its meaning if the list is replaced while the user is choosing. The screen has to decide when the new list goes in.

So I split the news from the data. A later change sets mHasPendingAlbums and calls an optional listener that takes no arguments. The albums themselves travel through the existing onAlbumLoaded callback, but only when the screen calls applyPendingAlbums. Reusing that callback means the screen needs no second path for filling its list. I add the listener through a setter rather than a constructor parameter, because a new last parameter could break callers that pass the final lambda outside the parentheses.

The main trap is that a later delivery is not always a change. When an activity stops and starts again, a cursor-based loader typically delivers the cursor it already holds before it runs a new query. AlbumLoader probably behaves this way too, though that should be checked. If I treated every extra call as news, the user would see a hint about new pictures after each trip to the home screen. I therefore remember the last cursor and compare by identity: the same instance is a redelivery, and a different instance comes from a new query. The cursor is never read, so it does not matter whether it has been closed in the meantime.

Take a first cursor c1, then a stop and start that delivers c1 again, then a query that yields c2. Under the present lines, c1 triggers onAlbumLoaded once, and both the second c1 and c2 vanish. Under the new lines, the first c1 does the same, the second c1 is still ignored because it equals mLastCursor, and c2 sets mHasPendingAlbums to true and calls the listener once. onAlbumLoaded runs a second time only after applyPendingAlbums, which also sets the flag back to false.

If a further cursor c3 arrives before the screen reacts, the flag is already true and the listener is not called again. One hint is enough, because applyPendingAlbums reads albumLoader's result at the moment of the call and so hands over the latest state rather than the one from c2. This relies on AlbumLoader refreshing its result with each query, which is probably so but has to be confirmed. A second applyPendingAlbums with nothing waiting does nothing.

Because the listener fires only when the flag turns true, a listener registered late could miss the event for good. setOnAlbumsChangedListener therefore calls a new listener at once if something is already waiting. hasPendingAlbums serves a screen that only wants to ask, for example when it rebuilds its header. A listener that simply calls applyPendingAlbums gets live updates, and this is safe because the flag is set before the listener runs.

The waiting state has to end with the loader it belongs to. onCreateLoader clears mHasPendingAlbums, since the new loader's first delivery goes straight to onAlbumLoaded anyway. onLoaderReset clears it as well and lets go of the cursor, because the data behind a reset loader should no longer be offered. I do this before onAlbumReset runs, so that a screen which calls hasPendingAlbums from that callback gets false. I also require that the delivering loader is albumLoader before I count a change. Otherwise, an older loader that is still registered with this manager as its callback could announce news about a result that is not its own.

onDestroy drops the listener, so a destroyed screen is neither called nor held through it. destroyLoader works on the shared LOADER_ID, which means that with several managers alive it may hit a loader other than this manager's own. I leave that lookup as it is, since changing loader identity is a separate matter, but clearing the listener guarantees silence even when this manager's loader survives.

For callers that never touch the new functions, nothing they can observe changes. The first delivery still calls onAlbumLoaded with the same value, including null if no loader was created, and later ones only update private fields. Three comments do need mending: the file header, which promises a single forward for each loader, the one in onCreateLoader, which says the loader delivers once, and the one in onLoadFinished, which says later deliveries are ignored.

A test should drive onLoadFinished directly after onCreateLoader with distinct cursors. It should pin down that a repeated cursor stays silent, that two new cursors in a row give one listener call, and that onAlbumLoaded is not called again before applyPendingAlbums and exactly once after it. It should also cover a listener set while albums are waiting, a reset that empties the waiting state, and silence after onDestroy. A last case without any listener should confirm that onAlbumLoaded runs only once.

@@ -2,7 +2,8 @@
  * Runs a cursor loader for album data and passes the loader's parsed result to a callback.
  * onCreate must run first to capture the activity's LoaderManager. loadAlbums then starts or
  * reuses the loader. onCreateLoader builds it through AlbumLoaderFactory for the publish type, and
- * onLoadFinished forwards its result to onAlbumLoaded once for each created loader. A current
+ * onLoadFinished forwards its first result to onAlbumLoaded. Later changes are held back until
+ * applyPendingAlbums is called, and a listener can be told that they are waiting. A current
  * selection index is saved to and restored from a Bundle.
  */
 package com.baidu.yimei.publisher.album.loader
@@ -36,6 +37,11 @@
     private var mLoaderManager: LoaderManager? = null
     private var albumLoader: AlbumLoader? = null
     private var mLoadFinished: Boolean = false
+    // The cursor of the last delivery. It is only compared by identity, never read.
+    private var mLastCursor: Cursor? = null
+    // True while albums newer than those last passed to onAlbumLoaded are waiting.
+    private var mHasPendingAlbums: Boolean = false
+    private var mOnAlbumsChanged: (() -> Unit)? = null
     // Defaults to 0 and in this class is changed only by onRestoreInstanceState.
     private var mCurrentSelection: Int = 0
 
@@ -46,6 +52,36 @@
     fun loadAlbums() {
         // Does nothing until onCreate has set the manager.
         mLoaderManager?.initLoader(LOADER_ID, null, this)
+    }
+
+    /**
+     * Sets the listener that is told when the albums change after their first delivery, or removes
+     * it with null. It is called once until the waiting albums are applied, and at once if some are
+     * already waiting. onDestroy removes it.
+     */
+    fun setOnAlbumsChangedListener(listener: (() -> Unit)?) {
+        mOnAlbumsChanged = listener
+        if (mHasPendingAlbums) {
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Whether applyPendingAlbums has newer albums to deliver.
+     */
+    fun hasPendingAlbums(): Boolean {
+        return mHasPendingAlbums
+    }
+
+    /**
+     * Passes the latest albums to onAlbumLoaded if they changed since its last call. Does nothing
+     * otherwise.
+     */
+    fun applyPendingAlbums() {
+        if (mHasPendingAlbums) {
+            mHasPendingAlbums = false
+            onAlbumLoaded.invoke(albumLoader?.result)
+        }
     }
 
     fun onCreate(activity: FragmentActivity) {
@@ -60,17 +96,22 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         mLoadFinished = false
-        // The reference lets onLoadFinished read the result. Clearing mLoadFinished lets the new
-        // loader deliver once.
+        mHasPendingAlbums = false
+        // The reference lets onLoadFinished and applyPendingAlbums read the result. Clearing
+        // mLoadFinished sends the new loader's first delivery straight to onAlbumLoaded.
         return AlbumLoaderFactory(context, publishType).getAlbumLoader().also { albumLoader = it }
     }
 
     fun onDestroy() {
         // Destroys whatever loader is registered under the current shared LOADER_ID.
         mLoaderManager?.destroyLoader(LOADER_ID)
+        mOnAlbumsChanged = null
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // Albums of a reset loader must no longer be offered.
+        mHasPendingAlbums = false
+        mLastCursor = null
         onAlbumReset?.invoke()
     }
 
@@ -89,11 +130,20 @@
 
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        // Later deliveries, for example after the data changes, are ignored. The callback receives
-        // albumLoader's result rather than the cursor, and null if no loader was created.
+        // The callback receives albumLoader's result rather than the cursor, and null if no loader
+        // was created.
         if (!mLoadFinished) {
             mLoadFinished = true
+            mLastCursor = data
             onAlbumLoaded.invoke(albumLoader?.result)
+        } else if (loader === albumLoader && data !== mLastCursor) {
+            // The same cursor can be delivered again when the activity restarts, so only a new
+            // cursor counts as a change.
+            mLastCursor = data
+            if (!mHasPendingAlbums) {
+                mHasPendingAlbums = true
+                mOnAlbumsChanged?.invoke()
+            }
         }
     }
 }
